CourseInfoRow puts the same text together again on every call that draws it. For kinds 0, 1 and 2, each such invoke looks up the difficulty's emoji and joins it to the label into a new string, although the difficulty held by a row never changes. Redrawing can happen often, so this is repeated lookup and garbage for an identical result. A row that is drawn repeatedly should not pay for its text each time. The text shown, the calls that skip drawing, and the cost of creating a row must stay as they are.

The work I want to get rid of sits in the else branches of kinds 0, 1 and 2. Each one reads course, calls FlashcardsComponents.difficultyEmoji, and concatenates the result, a space and the label. The finished string goes straight to P.E5_2.b and is then forgotten. Nothing of it survives the call, so the next invoke on the same object that gets past the test starts again from nothing.

The inputs to that string do not come from the arguments of invoke. The first argument is passed on to P.E5_2.b and asked G(), and the second only takes part in the mask test. The text depends on course alone, and course is a final field set in the constructor. So for one row the answer is fixed as soon as the object exists, provided that the label and the emoji for a given difficulty are themselves fixed. The name and the use of label suggest a constant set of difficulties, so this is probably so, but I should check that label is not reassigned anywhere and that difficultyEmoji is a plain mapping.

Take a difficulty whose emoji is E and whose label is L, in a row of kind 1, with a second argument of 6 and G() returning false. 6 & 3 is 2, but the second half of the condition fails, so the else branch runs and produces "E L". If the row is invoked ten times like that, the present lines make ten emoji lookups and ten separate "E L" strings. With the new lines the first call makes one lookup and one string, and the other nine read a field, find it set, and hand over the same string. P.E5_2.b receives equal text in all ten calls either way.

Now take the same row with a second argument of 6 and G() returning true. The condition holds, V() is called and no text is built. That path is already cheap and I want it to stay exactly so, which means the text must be requested only inside the else branch. A second argument of 7 gives 3 under the mask, so the text is always needed there, and such calls gain on every repeat after the first.

The obvious alternative is to build the string in the constructor and keep it in a final field. I decide against that for two reasons. It would charge every row for the text, including rows that only ever take the V() path and rows of other kinds, which by the header comment use the label alone. It would also move the difficultyEmoji call, and any exception from it, from drawing time to creation time. Building on first need avoids both, and the constructor keeps its present cost.

Another option is a table shared by all rows and keyed by difficulty. That would help even when rows are short-lived, but it needs either a map lookup on each draw or knowledge about FlashcardDifficulty that this class does not have today. It would also hold state beyond the life of a row. A field per row is simpler and dies with its row. The price is that the gain depends on the same object being invoked more than once. Where a fresh row is created for each draw, the cost is one null check and one store on top of what happens now, plus one reference in the object, which I consider negligible.

All three kinds run the same steps, so one private method can serve them, and the kinds cannot drift apart in how they form the text. I leave the three cases themselves in place, each with its own composer variable and its own call to P.E5_2.b, because folding them together would not make a draw any cheaper. The remark about the "E L" format belongs with the code that forms it, so it moves there, and the header comment should say that the text is kept.

Threads deserve a thought, since I do not want to assume that every invoke on a row comes from the same one. The field needs no lock and no volatile. String is immutable and safe to publish through a race, so the worst outcome is that two threads both find null and each build an equal string. What matters is to read the field once into a local and to return that local. Reading it a second time for the return could in theory yield null under the memory model.

Null as the marker for "not built yet" is safe, because a Java string concatenation never yields null. Even a null label would give a real string ending in "null", just as now, and that string would be kept. If difficultyEmoji throws, nothing is stored, so the next call tries again and fails in the same way as today.

A test should pin down that kinds 0, 1 and 2 pass "E L" with a single space on the first draw and on later ones, and that repeated draws of one row hand over the same String instance, which is the part that proves the saving. It should also cover the skip case, with a second argument of 6 and G() returning true, where V() is called and no emoji is looked up. Two rows with different difficulties should each keep their own text, which guards against the stored value ever becoming shared by mistake.

@@ -4,6 +4,10 @@
  * kind uses the label alone and adds a value read through the first argument. Every branch first
  * tests the low two bits of the second argument, and when they equal 2 and G() on the first
  * argument returns true, it calls V() instead of building anything.
+ *
+ * The joined text of kinds 0 to 2 depends only on the difficulty, which never changes for a row.
+ * It is built by the first call that needs it and kept for the calls that follow, so repeated
+ * calls on one row do not look up the emoji or join the strings again.
  */
 package app.ui.screens;
 
@@ -14,11 +18,34 @@
     public final FlashcardDifficulty course;
 
     /**
+     * Emoji and label joined for kinds 0 to 2, or null until a call first needs the text. Read it
+     * through emojiLabel() only.
+     */
+    private String emojiLabel;
+
+    /**
      * Argument order is difficulty first and kind second, the reverse of the field order.
      */
     public CourseInfoRow(FlashcardDifficulty flashcardDifficulty, int i) {
         this.kind = i;
         this.course = flashcardDifficulty;
+    }
+
+    /**
+     * Returns the text shown by kinds 0, 1 and 2. Emoji E and label L give "E L", with one space
+     * between. The first call builds the text and later calls return the same string.
+     */
+    private String emojiLabel() {
+        // The field is read once into a local. Without a lock, two threads may both find null and
+        // build the text twice, but the strings are equal and null is never returned.
+        String built = this.emojiLabel;
+        if (built == null) {
+            FlashcardDifficulty flashcardDifficulty = this.course;
+            built = FlashcardsComponents.difficultyEmoji(flashcardDifficulty) + " "
+                    + flashcardDifficulty.label;
+            this.emojiLabel = built;
+        }
+        return built;
     }
 
     @Override
@@ -32,11 +59,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.G()) {
                         $composer.V();
                     } else {
-                        FlashcardDifficulty flashcardDifficulty = this.course;
-                        // Kinds 0, 1 and 2 run identical code. Emoji E and label L give the text
-                        // "E L", with one space between.
-                        String text = FlashcardsComponents.difficultyEmoji(flashcardDifficulty) + " "
-                                + flashcardDifficulty.label;
+                        // Kinds 0, 1 and 2 run identical code. The text is asked for only here, so
+                        // a call that ends in V() never builds it.
+                        String text = emojiLabel();
                         P.E5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer, 0, 0, 131070);
                     }
@@ -48,9 +73,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer2.G()) {
                         $composer2.V();
                     } else {
-                        FlashcardDifficulty flashcardDifficulty2 = this.course;
-                        String text2 = FlashcardsComponents.difficultyEmoji(flashcardDifficulty2) + " "
-                                + flashcardDifficulty2.label;
+                        String text2 = emojiLabel();
                         P.E5_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer2, 0, 0, 131070);
                     }
@@ -62,9 +85,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer3.G()) {
                         $composer3.V();
                     } else {
-                        FlashcardDifficulty flashcardDifficulty3 = this.course;
-                        String text3 = FlashcardsComponents.difficultyEmoji(flashcardDifficulty3) + " "
-                                + flashcardDifficulty3.label;
+                        String text3 = emojiLabel();
                         P.E5_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer3, 0, 0, 131070);
                     }
